The three-button view reads an icon, a text and a text colour for the first, middle and last slot, then works out again for every property which slot an index stands for. The same first/last/otherwise-middle choice is spelled out four times, for background, icon, text and text colour. A slip in any one of them would put one slot's content on another button. We want the slot order stated in one place and followed everywhere these values are applied. Every button must look as it does today for the same attributes, including defaults for unset ones.

The view builds its layouts, icons and labels with `Array(3)`, so each of them is indexed by slot. The values that fill them are not. They sit in separate variables such as `firstIcon`, `lastIcon` and `middleIcon`, and the same goes for the texts and the colours. Each builder therefore has to translate its index back into a name through a `when (it)` before it can use a value.

That translation occurs four times: once for `background`, once for the icon drawable, once for `text` and once for `textColor`. All four have the same shape, with `FIRST_INDEX` for the first slot, a bare `2` for the last and `else` for the middle. The declarations also run first, last, middle, while the indexes run first, middle, last, so a reader has to keep two orders in mind. Nothing ties the four copies together. If someone swapped two branches in the colour lookup, the code would still compile and simply paint the wrong label.

The cause is that the values are stored by name although they are only consumed by index. If I hold them by index from the start, the lookups become plain indexing. I read icons, texts and colours straight into lists in slot order: attribute indexes 16, 2, 8 for the icons, 17, 3, 9 for the texts and 18, 4, 10 for the colours. A short comment above them states the order once, and the builders then use `slotIcons[it]`, `slotTexts[it]` and `slotTextColors[it]`.

Backgrounds need slightly different handling. They already exist as finished drawables under the names `firstBackground`, `middleBackground` and `lastBackground`, and the middle one has a role of its own, because the layout rules depend on whether it is present. I keep those names and only gather them into `slotBackgrounds` in the same order. A helper function wrapping the `when` would also remove the repetition, but every call would still have to pass three values in the right order, so the ordering risk would just move to the call sites. A small class per slot is another option, but it is more structure than four parallel values deserve.

Take index 2 as an example. Today the icon lookup picks `lastIcon`, which comes from attribute 8. With the lists, `slotIcons[2]` is the third entry of 16, 2, 8, so it is attribute 8 again. For index 1 with no middle text colour set, today's `else` branch gives `middleLabelColor`, read from attribute 4 with `Color.BLACK` as the default. `slotTextColors[1]` reads attribute 4 with the same default, so that label stays black.

Unset drawables and strings need no extra care. `getDrawable` and `getString` can return null, and the lists carry that null through to `setImageDrawable` and `text`, just as the named variables do now. The timing of the reads does matter, because `typedArray.recycle()` follows directly afterwards. `map` on an `IntArray` runs immediately and returns a finished list, so every attribute is read before the recycle. A lazy sequence would be wrong here. The reads now happen in the order first, middle, last, which has no effect because each one is independent of the others.

All the new values are local to the initialiser, so the class offers the same members as before. `ButtonsViewHolder` looks the view up by id as a `ButtonsView` and `ButtonsClickListener` casts to that type, and both keep working untouched. `FIRST_INDEX` stays where it is, since code elsewhere may rely on it.

The main risk is a mistyped attribute index, as the compiler cannot tell 8 from 9. A test should inflate the view with a different icon, text and colour in each slot, plus a background for each, and check `layouts`, `icons` and `labels` at 0, 1 and 2. With texts "A", "B" and "C" for first, middle and last, the labels should read exactly that in index order. A second case with the colours left out should find black on all three labels.

@@ -90,17 +90,12 @@
       }
     }
 
-    val firstIcon = typedArray.getDrawable(16)
-    val lastIcon = typedArray.getDrawable(8)
-    val middleIcon = typedArray.getDrawable(2)
-
-    val firstLabelText = typedArray.getString(17)
-    val lastLabelText = typedArray.getString(9)
-    val middleLabelText = typedArray.getString(3)
-
-    val firstLabelColor = typedArray.getColor(18, Color.BLACK)
-    val lastLabelColor = typedArray.getColor(10, Color.BLACK)
-    val middleLabelColor = typedArray.getColor(4, Color.BLACK)
+    // One entry per slot, at the same indexes as layouts, icons and labels: 0 first, 1 middle,
+    // 2 last. The attribute indexes are listed in that order too.
+    val slotBackgrounds = arrayOf(firstBackground, middleBackground, lastBackground)
+    val slotIcons = intArrayOf(16, 2, 8).map { typedArray.getDrawable(it) }
+    val slotTexts = intArrayOf(17, 3, 9).map { typedArray.getString(it) }
+    val slotTextColors = intArrayOf(18, 4, 10).map { typedArray.getColor(it, Color.BLACK) }
 
     // Recycled after the last attribute read and before any value is used to build views.
     typedArray.recycle()
@@ -108,11 +103,7 @@
     layouts = Array(3) {
       LinearLayout(context).apply {
         id = View.generateViewId()
-        background = when (it) {
-          FIRST_INDEX -> firstBackground
-          2 -> lastBackground
-          else -> middleBackground
-        }
+        background = slotBackgrounds[it]
         this.elevation = elevation
         // Index 1 is the middle slot, hidden when it has no background. Slots stack vertically
         // only when the orientation attribute is 0 and a middle background exists; otherwise every
@@ -134,13 +125,7 @@
         scaleType = ImageView.ScaleType.CENTER
         importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
         contentDescription = null
-        this.setImageDrawable(
-          when (it) {
-            FIRST_INDEX -> firstIcon
-            2 -> lastIcon
-            else -> middleIcon
-          }
-        )
+        setImageDrawable(slotIcons[it])
       }
     }
 
@@ -150,23 +135,13 @@
         gravity = Gravity.CENTER
         ellipsize = TextUtils.TruncateAt.END
         this.maxLines = 2
-        text =
-          when (it) {
-            FIRST_INDEX -> firstLabelText
-            2 -> lastLabelText
-            else -> middleLabelText
-          }
+        text = slotTexts[it]
         // Only the middle label is bold.
         if (it == 1) {
           setTypeface(typeface, Typeface.BOLD)
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx.toFloat())
-        val textColor = when (it) {
-          FIRST_INDEX -> firstLabelColor
-          2 -> lastLabelColor
-          else -> middleLabelColor
-        }
-        setTextColor(textColor)
+        setTextColor(slotTextColors[it])
       }
     }
 
